Generated member names for list members whose type is a camel-case compound ending in an irregular noun read badly: "ParentChild" becomes "parentChilds" and "TreeLeaf" becomes "treeLeafs". Only the bare words are pluralized properly. Compound type names should get proper plurals too, since these names show up in the generated code.

Today pluralize looks up the irregular table only by the whole lower-cased word. A type called "Child", "Person" or "Leaf" gets "children", "people" or "leaves". A compound such as "ParentChild" misses the table. None of the suffix keys match it and it does not end in 'y', so it falls through to the default and gets "parentChilds". In grammars, type names are very often compounds of this kind, so the irregular table helps far less than it should.

The fix is to treat the last camel-case word as the noun to pluralize. The whole-word lookup stays first and unchanged, so "Person" still gives "people" and an all-caps "CHILD" still gives "children". After lower-firsting, I find where the last word starts, meaning the last upper-case letter past index 0. I look that tail up, lower-cased, in the same irregular table. On a hit, the prefix is kept as-is and the plural's first letter is upper-cased to keep the camel case. So "TreeLeaf" gives "treeLeaves" and "GrandPerson" gives "grandPeople". I considered matching the lower-cased name against each key with endsWith. That would also catch words that merely end in those letters, such as "Wildchild", where no word boundary exists. Anchoring on the capital letter avoids that.

Edge cases: a name with no capital past the first letter gets start 0 and skips the new step. So do single-letter names. A name ending in capitals, like "ParentCHILD", only offers "D" as its last word. It misses and falls through to the suffix rules as before. The only names whose result changes are those whose last camel-case word is in the irregular table. All of those previously ended up with a plain "s", so nothing that was already right changes. The reserved-word check in generatePluralName still runs on the result, but no compound plural can collide with a Java keyword. The javadoc on pluralize and the one on the irregular table both describe the old behaviour, so both need updating.

A test should pin "ParentChild" to "parentChildren" and "TreeLeaf" to "treeLeaves" through generatePluralName. It should also check that "Person", "Box" and "ParentCHILD" still give "people", "boxes" and "parentCHILDs".

@@ -129,14 +129,22 @@
     }
 
     /**
-     * Lookup order: the irregular table by lower-cased whole word, then the suffix table, then a
-     * trailing 'y' becomes "ies", else "s" is appended.
+     * Lookup order: the irregular table by lower-cased whole word, then by the last camel-case word,
+     * then the suffix table, then a trailing 'y' becomes "ies", else "s" is appended.
      */
     private static String pluralize(String word) {
         String plural = plurals.get(word.toLowerCase());
         if (plural != null) return plural;
 
         String name = StringExtension.toLowerFirst(word);
+
+        // In a camel-case name only the last word is pluralized, so "TreeLeaf" gives "treeLeaves".
+        int lastWord = lastWordStart(name);
+        if (lastWord > 0) {
+            String lastPlural = plurals.get(name.substring(lastWord).toLowerCase());
+            if (lastPlural != null)
+                return name.substring(0, lastWord) + Character.toUpperCase(lastPlural.charAt(0)) + lastPlural.substring(1);
+        }
 
         // No key is a suffix of another, so the unspecified iteration order of Map.ofEntries does
         // not change the result. For example, "Box" ends in "x" and gets "es".
@@ -157,8 +165,18 @@
     }
 
     /**
-     * Keys are lower case because lookup lower-cases the word. The value is returned as-is, so
-     * "Person" gives "people".
+     * Index of the last upper-case letter after the first character, or 0 if there is none.
+     */
+    private static int lastWordStart(String name) {
+        for (int i = name.length() - 1; i > 0; i--)
+            if (Character.isUpperCase(name.charAt(i))) return i;
+        return 0;
+    }
+
+    /**
+     * Keys are lower case because lookup lower-cases the word. For a whole word the value is
+     * returned as-is, so "Person" gives "people"; as the last word of a camel-case name its first
+     * letter is upper-cased, so "GrandPerson" gives "grandPeople".
      */
     private static Map<String, String> plurals = Map.ofEntries(
             Map.entry("child", "children"),
